A path row keeps every column as text, including the numeric ones such as MP#, PR, LUN, QD, TO(s) and PBW(s). Each caller that needs a number parses the text itself with Integer.parseInt. That call throws when a column is empty, padded with blanks, or holds a placeholder instead of a number. It would help if the row model could also give these columns as numbers, with a missing or non-numeric value coming back as null rather than an exception. The existing String getters and their results must stay exactly as they are.

The class is a plain holder for one row of path output. Each private String field is tied to a column header through CliMapKey and has a matching getter and setter. The header comment says so: no field carries MapCvt, so columns that look numeric (LUN, QD, TO(s), PBW(s)) stay text "for callers to parse". The comment on the TO(s) and PBW(s) fields repeats that no unit or number conversion is applied.

That choice moves the conversion into every consumer. The path-group conversion logic calls Integer.parseInt on getMp(), getPr() and getQd() directly, and null-checks getTo() and getPbw() before doing something with them. The serial-number parser null-checks getLun(). Each call site repeats the same small decision about what counts as a number, and none of them handles a value that is present but not a clean decimal integer.

The weak spot is Integer.parseInt itself. Suppose a row has QD = "32". getQd() returns "32" and parseInt gives 32, which is fine. If the column comes through as " 8 " because the splitter left a blank, parseInt throws NumberFormatException. The same happens for a lone "-" or any other placeholder, and a null column leads to the same exception. In all of these cases the caller gets an exception where "no usable number" would be the better answer.

What I want is a second, typed way to read the numeric columns, owned by the model that already knows which columns are numbers. The raw getters stay exactly as they are. Callers that parse today keep working unchanged, and new or reworked callers can ask the row for an Integer.

I considered attaching MapCvt to these fields so the mapper converts them. That would change the field types from String to a number. It would break every caller that compares or parses the String, and it would change what the mapping layer stores. Changing getLun() or getQd() to return Integer has the same problem. Extra read-only accessors next to the existing ones are the only option that leaves every present call compiling and returning what it returns today.

Naming needs some care. ModelBase is probably doing something reflective with the bean properties of its subclasses, such as printing or copying them, and CliMapKey mapping is reflective as well. If I named the new methods getMpAsInteger and so on, any bean-style introspection would probably pick them up as extra properties "mpAsInteger" and friends. That could change what such code emits. So I avoid the get prefix and use parsedMp, parsedPr, parsedLun, parsedQd, parsedTo and parsedPbw. They read clearly at the call site and do not look like bean properties. Because there are no setters for them, nothing can write them back into the row.

The parsing sits in one private static helper, toInteger. It returns null for a null value. Otherwise it trims the text and returns null if the result is empty. It then tries Integer.valueOf on the trimmed text and maps NumberFormatException to null. Integer.valueOf parses base ten, which matches what the existing caller does with parseInt on MP#, PR and QD, so the two paths agree on every clean value. Each parsed accessor is a one-line call to the helper on its field, so the six columns cannot drift apart in behaviour.

Returning null instead of throwing is deliberate. The fields are already nullable Strings, and callers already check for null before using getTo(), getPbw() and getLun(). A nullable Integer fits the checks they already write. An exception would push callers back to try/catch around every column, which is the awkwardness I want to remove. The raw text stays available through the plain getter for any caller that needs to tell "missing" from "present but not numeric".

Edge cases the helper has to get right: a null field gives null, an empty string gives null, and whitespace only gives null after the trim. Padded digits such as " 8 " give 8. A lone "-" is rejected by Integer.valueOf and gives null. A value too large for an int also fails in valueOf and gives null, not a wrapped number. A genuine negative such as "-1" parses to -1. I leave that alone, because deciding that a negative is invalid is a judgement about the column's meaning that the model does not make anywhere else. A leading "+" is accepted by valueOf, which is harmless.

I apply no unit handling. The TO(s) and PBW(s) comment already says the "(s)" belongs only to the header text. parsedTo and parsedPbw therefore return the number exactly as written, and I say so in that comment instead of implying any conversion.

Two comments become partly false and have to be mended. The header comment says numeric columns stay text "for callers to parse". That is still true of the fields, but it should now mention the parsed accessors for MP#, PR, LUN, QD, TO(s) and PBW(s) and their null-on-failure rule. The claim that the class has no behaviour beyond its accessors stays true, since the new methods are accessors too. The TO(s)/PBW(s) comment should keep its statement that the fields hold the raw String and add that the parsed accessors read the plain number on request.

I place each parsed accessor right after the setter of the field it reads, so the raw and typed forms of a column sit together. The helper goes at the end of the class, after the last setter. The mapping annotations and field declarations are not touched apart from the one comment, so the CliMapKey headers, the whiteSpace attribute on PRODUCT_ID and the field names all stay as they are.

A test should pin down the mapping from text to result for one column and then check that every accessor is wired to its own field. For QD: "32" gives 32, " 8 " gives 8, "" gives null, "-" gives null, null gives null, and "99999999999" gives null. A row with distinct values in MP#, PR, LUN, QD, TO(s) and PBW(s) should show each parsed accessor returning the number from its own column and not a neighbour's. The test should also assert that getQd() still returns the untouched text, for example " 8 " with its blanks, so the raw getters are shown to be unchanged.

As a concrete before and after: for a row with TO(s) = "15" and PBW(s) = "-", getTo() returns "15" and getPbw() returns "-", both as today. The new parsedTo() returns 15 and parsedPbw() returns null, whereas Integer.parseInt(getPbw()) would have thrown NumberFormatException.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of command output as String fields, each tied by CliMapKey to its column header,
  * with a plain getter and setter for each field. No field here has MapCvt, so numeric-looking
- * columns such as LUN, QD, TO(s) and PBW(s) stay text for callers to parse. The class extends
- * ModelBase and implements ICliModel and has no behaviour beyond its accessors.
+ * columns such as LUN, QD, TO(s) and PBW(s) stay text in their fields and plain getters.
+ * For the columns MP#, PR, LUN, QD, TO(s) and PBW(s) there is also a read-only parsed accessor
+ * (parsedMp, parsedPr, parsedLun, parsedQd, parsedTo, parsedPbw) that reads the text as a
+ * decimal integer, ignoring surrounding blanks, and gives null when the value is missing, empty
+ * or not a decimal integer. The parsed accessors deliberately do not use the get prefix, so they
+ * are not taken for bean properties. The class extends ModelBase and implements ICliModel and
+ * has no behaviour beyond its accessors.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -58,7 +63,8 @@
 	private String qd;
 	/**
 	 * The (s) in TO(s) and PBW(s) is part of the header text only. The fields to and pbw hold the
-	 * raw String, so no unit or number conversion is applied.
+	 * raw String, so no unit or number conversion is applied when the row is mapped. parsedTo and
+	 * parsedPbw read the value as a plain number on request, still without any unit handling.
 	 */
 	@CliMapKey("TO(s)")
 	private String to;
@@ -101,6 +107,13 @@
 	public void setMp(String mp) {
 		this.mp = mp;
 	}
+	/**
+	 * Returns the MP# column as a number, or null when the column is missing or does not hold a
+	 * decimal integer. The raw text stays available through getMp.
+	 */
+	public Integer parsedMp() {
+		return toInteger(mp);
+	}
 	public String getPort() {
 		return port;
 	}
@@ -119,12 +132,26 @@
 	public void setPr(String pr) {
 		this.pr = pr;
 	}
+	/**
+	 * Returns the PR column as a number, or null when the column is missing or does not hold a
+	 * decimal integer. The raw text stays available through getPr.
+	 */
+	public Integer parsedPr() {
+		return toInteger(pr);
+	}
 	public String getLun() {
 		return lun;
 	}
 	public void setLun(String lun) {
 		this.lun = lun;
 	}
+	/**
+	 * Returns the LUN column as a number, or null when the column is missing or does not hold a
+	 * decimal integer. The raw text stays available through getLun.
+	 */
+	public Integer parsedLun() {
+		return toInteger(lun);
+	}
 	public String getPhs() {
 		return phs;
 	}
@@ -167,17 +194,56 @@
 	public void setQd(String qd) {
 		this.qd = qd;
 	}
+	/**
+	 * Returns the QD column as a number, or null when the column is missing or does not hold a
+	 * decimal integer. The raw text stays available through getQd.
+	 */
+	public Integer parsedQd() {
+		return toInteger(qd);
+	}
 	public String getTo() {
 		return to;
 	}
 	public void setTo(String to) {
 		this.to = to;
 	}
+	/**
+	 * Returns the TO(s) column as a plain number, without unit handling, or null when the column
+	 * is missing or does not hold a decimal integer. The raw text stays available through getTo.
+	 */
+	public Integer parsedTo() {
+		return toInteger(to);
+	}
 	public String getPbw() {
 		return pbw;
 	}
 	public void setPbw(String pbw) {
 		this.pbw = pbw;
 	}
+	/**
+	 * Returns the PBW(s) column as a plain number, without unit handling, or null when the column
+	 * is missing or does not hold a decimal integer. The raw text stays available through getPbw.
+	 */
+	public Integer parsedPbw() {
+		return toInteger(pbw);
+	}
+	/**
+	 * Reads a column value as a decimal integer. Surrounding blanks are ignored. A missing or
+	 * empty value, or one that is not a decimal integer within the int range, gives null.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
